The attach download view copes badly with input it cannot use. If a download goes back to idle before a caption has been given, or the caption is null, the button goes blank. Progress that cannot be drawn is dropped without a word, while a percentage above 100 is passed on to the bar. An unknown status code gets no handling of its own.

The button should always carry readable text, falling back to the standard download string. Percentages outside 0 to 100 should leave the bar alone. Each refused progress report or status should be logged with its reason and values. Valid input must behave as it does today.

The blank button comes from how the caption is stored. The field is null until setTitle is called, and statuses -1 and 16 hand that field directly to the text view. A TextView given null shows empty text, so the idle state can wipe the label and leave a button that says nothing. setTitle has the same weakness, because it stores whatever it receives and displays it at once. The cell that owns this view passes both a caption and statuses, and whether the caption always arrives first, or is never null, still has to be checked. The view should not depend on it.

The two progress overloads disagree about bad values. The one taking a byte count and a total refuses a pair unless the count lies between zero and a positive total. The one taking a percentage only tests that it is above zero, so 140 goes to the progress button as it is. Neither leaves any trace when it refuses something, so a bar that never moves looks the same whether no reports came in or every report was unusable.

For the caption I want one private helper that shows the saved text, or the araapp_feed_attach_download string when there is none, used by both the idle branch and setTitle. Writing the default string into the field instead would be shorter in places, but title is public and other code may read null as "no caption given", so the field keeps exactly what was passed. I treat only null as missing. An empty string is a value a caller can choose on purpose, and it still shows as empty.

For percentages I refuse anything outside 0 to 100 rather than clamping it. Clamping 140 to 100 would draw a finished bar from a number that is plainly wrong, and the other overload already refuses a count larger than its total. Zero needs separate care: it is skipped today, and it is a normal report from a download that has barely begun, so it stays skipped and gets no message. That leaves 1 to 100 reaching the button, as now.

In the two-argument overload the accepted range does not move; I only turn the single condition into two early returns so each can state its cause. With soFar 500 and total -1, the present condition is false and the method ends silently. Afterwards it still draws nothing, but the log says there is no usable total and gives both numbers. With soFar 1200 and total 1000 the message says instead that the count is outside 0 to 1000. With 30 of 120 both versions compute 25 and set it.

The status switch ends after case 8 with no branch for other codes. The comment says such a value is logged, but nothing marks it as one the view does not understand. A default branch that names the unknown status closes that gap and touches neither the button nor the title, so a code such as 3 still leaves the view as it was. Throwing would be too harsh here, since a new code from the download side would then break the screen over a label.

All messages go through BLLog.d, the call this class already uses for statuses. An unknown total could repeat on every progress report, so a debug-level line seems the right weight. The comments on the field, both progress methods and the status method need to match the new behaviour, because the percentage one currently promises that any positive value goes straight through.

Tests should pin the visible outcomes. Status 16 without a caption, and setTitle with null, both show the download string, while a real caption is restored unchanged. Percentages -1, 0 and 101 never reach the button, and 1 and 100 do. For the pair, 0 of 10 and 10 of 10 give 0 and 100, while a zero total or a count of 11 against 10 sets nothing. An unknown status must leave the current text in place.

@@ -26,7 +26,7 @@
 
     /**
      * Caption restored by onDownloadStatusChanged for statuses -1 and 16. It is null until
-     * setTitle is called.
+     * setTitle is called; while it is null the download string is shown in its place.
      */
     public String title;
 
@@ -80,9 +80,14 @@
     }
 
     /**
-     * Zero and negative values are ignored; any other value goes straight to the progress button.
+     * Values from 1 to 100 go straight to the progress button. Zero is skipped quietly, as a
+     * download that has barely begun reports it. Anything outside 0 to 100 is logged and ignored.
      */
     public void onDownloadProgressChanged(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            BLLog.d("onDownloadProgressChanged ignored, percentage outside 0..100:" + percentage);
+            return;
+        }
         if (percentage > 0) {
             progressButton.setProgress(percentage);
         }
@@ -91,18 +96,26 @@
     /**
      * Nothing changes unless 0 <= soFar <= total and total > 0, which also rules out division by
      * zero. The division is done in float and then truncated: 30 of 120 gives 25, and 999 of 1000
-     * gives 99.
+     * gives 99. A refused pair is logged, and a missing total is told apart from a count that does
+     * not fit its total.
      */
     public void onDownloadProgressChanged(long soFar, long total) {
-        if (soFar >= 0 && total > 0 && soFar <= total) {
-            int percentage = (int) (soFar / (float) total * 100);
-            progressButton.setProgress(percentage);
+        if (total <= 0) {
+            BLLog.d("onDownloadProgressChanged ignored, no usable total: soFar=" + soFar + ", total=" + total);
+            return;
         }
+        if (soFar < 0 || soFar > total) {
+            BLLog.d("onDownloadProgressChanged ignored, soFar outside 0.." + total + ":" + soFar);
+            return;
+        }
+        int percentage = (int) (soFar / (float) total * 100);
+        progressButton.setProgress(percentage);
     }
 
     /**
-     * Only the listed codes change the view; any other value is logged and leaves it as it was. -1
-     * and 16 reset the button and restore the saved caption. 4 shows the resume string. 100, 1 and
+     * Only the listed codes change the view; any other value is logged as unknown and leaves it as
+     * it was. -1 and 16 reset the button and restore the saved caption, or the download string if
+     * there is no caption. 4 shows the resume string. 100, 1 and
      * 2 show the pause string. 8 fills the progress and shows the install string.
      */
     public void onDownloadStatusChanged(int status) {
@@ -111,7 +124,7 @@
             case -1 :
             case 16 :
                 progressButton.initState();
-                titleView.setText(title);
+                showCaption();
                 titleView.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
                 break;
 
@@ -134,12 +147,27 @@
                 titleView.setText(R.string.araapp_feed_attach_download_install);
                 titleView.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
                 break;
+
+            default :
+                BLLog.d("onDownloadStatusChanged ignored, unknown status:" + status);
+                break;
         }
     }
 
+    /**
+     * A null text clears the saved caption, and the title then shows the download string.
+     */
     public void setTitle(String text) {
         title = text;
-        titleView.setText(text);
+        showCaption();
+    }
+
+    private void showCaption() {
+        if (title == null) {
+            titleView.setText(R.string.araapp_feed_attach_download);
+        } else {
+            titleView.setText(title);
+        }
     }
 
 }
